The device binding and role setting tests each follow only one side of the SMS check. Binding a forbidden device is exercised only with a code typed in, and setting a role only without one, where the update carries code "0". A break in either untested path would go unnoticed. Please cover both: a forbidden device that binds with no code dialog when the server asks for no SMS, and a role change that waits for the code and then sends the one entered. The existing checks should stay as strict as they are.

The server decides through verify_note_is_send whether an update needs an SMS code. Both screens have to respect that answer, so there are four combinations of screen and answer, and the tests walk only two of them. On the device list, the binding step waits for the show_sms_code dialog, types 1357, commits, and then expects the 绑定成功 toast. On the role screen, the commit button is clicked and the 设置成功 toast is awaited directly, after which the recorded updateRole request is expected to carry group_id "4" and code "0".

The missing halves are the ones where a mistake is easy to overlook. If the device screen always opened the dialog, whatever the server said, the present binding step would still pass, because it always expects the dialog. If the role screen always sent "0", the present role check would still pass, because "0" is the only value it ever looks for. Neither assertion is wrong; each simply sees one branch.

I want a separate test for each missing branch instead of stretching the existing ones. The device test already performs a bind, an unbind and a refusal, and it reads updateDevice requests by index, starting with get(0) for the bind. Slipping another bind into that sequence would shift the later indexes and make the story harder to follow. A fresh sign-in with its own answers keeps each case readable by itself.

For the device case I use two devices, id 11 with is_forbidden 0 and id 12 with is_forbidden 1, and tap row 1. Putting the forbidden device second means the test does not merely repeat the layout of the other one. With verify_note_is_send 0 the expected outcome is the 绑定成功 toast, no show_sms_code dialog, and an updateDevice request with id "12" and is_forbidden "0". The tap waits on the getVerifyPhone request, as the existing bind does, so it stops as soon as the first step is under way and does not ask for a second update.

I deliberately leave the code parameter of that device request unpinned. The role screen sends "0" when no SMS is needed, and the device screen probably does the same, but nothing in the existing device checks establishes it. Asserting a guess would turn the test into a statement about something I have not confirmed. The absence of the dialog together with the right id and flag is what the case is about.

For the role case the server answers verify_note_is_send 1 and I pick row 0, which is 店长 with id 3. After the commit click the test waits for the dialog, then checks that no updateRole request has gone out yet. That ordering matters: a screen that opened the dialog but sent the update anyway would otherwise look fine. Only then is 2468 entered, and the request must carry group_id "3" and code "2468". Under the existing check the values are "4" and "0", so the two tests differ in both the role and the code, and a hard-wired value in either field shows up.

The role case needs steps that already exist inline: typing a code and committing it, and opening the role dialog and clicking a row. I move these into two small private helpers and let the existing tests use them as well, so that the view ids live in one place. The code helper takes the dialog's view, not the activity, because the two screens are different classes and the step needs nothing beyond the view. The role helper takes the row number, so the existing test still selects row 1 and still expects 总监 in the field afterwards.

The helpers declare throws Exception, which the test methods already do, so moving the calls cannot introduce a checked-exception problem. The imports cover everything the new code uses, since View, TextView, RecyclerView and assertNull are all needed by the present tests. No expectation in the existing tests changes: the bind still types 1357 into the same field and clicks the same button.

Two assumptions still have to be checked when the tests are first executed. The role screen probably opens the same code dialog as the device list, under the same show_sms_code tag and with the same etSmsCode and tvCommit views; if it uses a different one, the role test will time out while waiting and the lookup has to be adapted. The device case also gives no answer of its own for updateDevice and leans on the stub's usual success reply, as the existing bind probably does.

I considered sharing the JSON answers between the old and new cases through constants. I prefer separate literals, because each test reads its expected ids straight off the answer just above it, and the new device list intentionally has a different order. What repeats is a few lines of fixture, and keeping them beside the assertions they explain is worth that.

@@ -70,9 +70,7 @@
         // binding a forbidden device asks for an SMS code
         ShiftDutyTest.tap(MineUi.row(rv, 0), () -> !server.getRequests("broker/getVerifyPhone").isEmpty());
         Backend.waitFor(() -> MineUi.dialog(list, "show_sms_code") != null);
-        View sms = MineUi.dialog(list, "show_sms_code").getView();
-        ((TextView) sms.findViewById(R.id.etSmsCode)).setText("1357");
-        click(sms.findViewById(R.id.tvCommit));
+        enterSmsCode(MineUi.dialog(list, "show_sms_code").getView(), "1357");
         Backend.waitFor(() -> ShadowToast.showedToast("绑定成功"));
         // get(0) is the bind; the later unbind and refusal add entries 1 and 2 to the same list.
         StubServer.RequestRecord bind = server.getRequests("broker/updateDevice").get(0);
@@ -98,6 +96,30 @@
     }
 
     /**
+     * With verify_note_is_send 0 a forbidden device is bound without the SMS dialog. The forbidden
+     * device is row 1 here, id 12.
+     */
+    @Test
+    public void bindADeviceWithoutAnSmsCode() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getPhoneBook", AccountStateTest.AGENTS);
+        Intent next = AccountStateTest.searchAndPick(server, BindDeviceSearchActivity.FROM_BIND, "broker/getPhoneBook");
+        Backend.answer("broker/deviceList", "[{\"id\":11,\"model\":\"A1\",\"is_forbidden\":0,\"create_time\":\"2024-01-01\"},"
+                + "{\"id\":12,\"model\":\"B2\",\"is_forbidden\":1,\"create_time\":\"2024-01-02\"}]");
+        Backend.answer("broker/getVerifyPhone", "{\"phone\":\"13800000001\",\"verify_note_is_send\":0}");
+        BindDeviceListActivity list = MineUi.open(BindDeviceListActivity.class, next);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+
+        ShiftDutyTest.tap(MineUi.row(rv, 1), () -> !server.getRequests("broker/getVerifyPhone").isEmpty());
+        Backend.waitFor(() -> ShadowToast.showedToast("绑定成功"));
+        assertNull(MineUi.dialog(list, "show_sms_code"));
+        StubServer.RequestRecord bind = server.getRequests("broker/updateDevice").get(0);
+        assertEquals("12", bind.getParam("id"));
+        assertEquals("0", bind.getParam("is_forbidden"));
+    }
+
+    /**
      * getAuthInfo offers two roles, 店长 (id 3) and 总监 (id 4). verify_note_is_send 0 means the
      * commit goes out without an SMS dialog and carries code "0".
      */
@@ -122,10 +144,8 @@
         // An empty role choice is refused locally, before any verify-phone request is made.
         assertTrue(server.getRequests("broker/getVerifyPhone").isEmpty());
 
-        click(set, R.id.et_role);
-        RecyclerView roles = MineUi.dialog(set, "role_dialog").getView().findViewById(R.id.rcy_scale_list);
         // Row 1 of the role dialog is 总监, so group_id "4" is expected below.
-        click(MineUi.row(roles, 1).findViewById(R.id.ll_scale));
+        pickRole(set, 1);
         assertEquals("总监", text(set, R.id.et_role));
         click(set, R.id.tv_commit);
         Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
@@ -138,6 +158,33 @@
     }
 
     /**
+     * With verify_note_is_send 1 the commit opens the SMS dialog first. The role goes out only once
+     * a code is entered, and carries that code.
+     */
+    @Test
+    public void setAnAgentsRoleWithAnSmsCode() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getPhoneBook", AccountStateTest.AGENTS);
+        Intent next = AccountStateTest.searchAndPick(server, BindDeviceSearchActivity.FROM_SET, "broker/getPhoneBook");
+        Backend.answer("broker/getAuthInfo", "{\"id\":20002,\"name\":\"测试\",\"phone\":\"13900000002\",\"group_name\":\"业务员\","
+                + "\"level_name\":\"业务员\",\"group_name_array\":[{\"id\":3,\"title\":\"店长\"},{\"id\":4,\"title\":\"总监\"}]}");
+        Backend.answer("broker/getVerifyPhone", "{\"phone\":\"13800000001\",\"verify_note_is_send\":1}");
+        Backend.answer("broker/updateRole", "{\"code\":\"200\",\"msg\":\"设置成功\",\"data\":null}");
+        CharacterSetActivity set = MineUi.open(CharacterSetActivity.class, next);
+        Backend.waitFor(() -> "当前角色：业务员".equals(text(set, R.id.tv_agent_role)));
+
+        pickRole(set, 0);
+        click(set, R.id.tv_commit);
+        Backend.waitFor(() -> MineUi.dialog(set, "show_sms_code") != null);
+        assertTrue(server.getRequests("broker/updateRole").isEmpty());
+        enterSmsCode(MineUi.dialog(set, "show_sms_code").getView(), "2468");
+        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        StubServer.RequestRecord put = server.getRequests("broker/updateRole").get(0);
+        assertEquals("3", put.getParam("group_id"));
+        assertEquals("2468", put.getParam("code"));
+    }
+
+    /**
      * When getAuthInfo is refused (code 102), no role list is loaded, and tapping the role field
      * opens no role_dialog.
      */
@@ -156,4 +203,17 @@
         click(set, R.id.et_role);
         assertNull(set.getSupportFragmentManager().findFragmentByTag("role_dialog"));
     }
+
+    /** Types the code into the SMS dialog's view and commits it. */
+    private static void enterSmsCode(View sms, String code) throws Exception {
+        ((TextView) sms.findViewById(R.id.etSmsCode)).setText(code);
+        click(sms.findViewById(R.id.tvCommit));
+    }
+
+    /** Opens the role dialog from the role field and taps the given row. */
+    private static void pickRole(CharacterSetActivity set, int row) throws Exception {
+        click(set, R.id.et_role);
+        RecyclerView roles = MineUi.dialog(set, "role_dialog").getView().findViewById(R.id.rcy_scale_list);
+        click(MineUi.row(roles, row).findViewById(R.id.ll_scale));
+    }
 }
